When the account-binding reply reports retcode 0000 but cannot be acted on, the stored member details in SXAppClient are overwritten anyway. This happens when msgCode is missing, when a value its route needs is missing, and when msgCode is one the app has no route for. In that last case the user also sees nothing at all and is left on the binding screen without explanation. A reply that leads nowhere should leave the stored member details as they were, and an unrecognised msgCode should produce a notice naming the code. Replies that work today must behave exactly as now.

The handler for a reply with retcode 0000 does two jobs in an unlucky order. It copies memberno and the other returned fields into static SXAppClient fields first, and only afterwards calls getString on msgCode to find out what the reply is for. The copying therefore takes effect before anyone knows whether the reply can be used.

Three kinds of reply fall into that gap. If msgCode is absent, getString throws after the fields are already replaced. If msgCode is 5003 but authCode is absent, the throw comes even later, while the intent for the next screen is being filled. If msgCode is 0331 and retshow is absent, the same happens inside the call that shows the notice. In each case the user is told the reply could not be parsed, yet its member data stays in place.

The fourth case is quieter. The chain of msgCode comparisons ends without a final else, so a code that matches none of them runs no branch. The comment at the bottom says as much: nothing happens, but the member fields stay stored. The binding screen just sits there, and the user has no way to tell a handled request from a lost one.

A concrete pair of inputs makes it plain. Suppose SXAppClient.MEMBERNO holds A100, and a reply arrives with retcode "0000", memberno "B200" and no msgCode. Today MEMBERNO becomes B200 and the parse-failure notice appears. With the order corrected, getString throws first, the same notice appears, and MEMBERNO is still A100.

Now take the same reply with msgCode "5005", a code with no branch. Today MEMBERNO becomes B200 and nothing is shown. Afterwards the user sees a notice reading 暂不支持的返回码:5005, and MEMBERNO remains A100. If msgCode is "5003" and authCode is "Q1", both orders store B200 and pass Q1 on as codeStr, which is the behaviour I must not disturb.

The cure is to settle everything that can make the reply unusable before the first assignment. I read msgCode at the top of the 0000 branch, reject it if it has no route, and then read the one extra value that 5003 or 0331 needs. Only after that does the existing field copying run. The two routes then use the local authCode and retshow instead of going back to the JSON object, so they have no required value left to trip over.

I considered the smaller step of adding an else at the end of the chain. It would give the missing notice, but the fields would already be overwritten by then, so it solves only half the problem. Moving the copying below the routing is no better: the screens and listeners a route sets off probably read those static fields, so the values need to be in place before any branch runs.

Taking a snapshot of the static fields and putting it back on failure would also work on paper. It means naming every field twice more, and there would be a stretch in which other code could observe values that are about to be withdrawn. Checking first needs no undo at all, which is why I prefer it.

The price is that the set of routed codes is now written down twice, once in the small isRoutedCode check and once in the chain itself. Someone adding a branch must add the code to the check as well, or the new branch is never reached. I accept that because forgetting it fails loudly, with a notice that names the code, and the comment on the method states the rule. Restructuring all the branches around a table would touch far more working code than this problem justifies.

Some edges deserve a thought. An empty msgCode passes getString but matches no route, so it gets the unsupported-code notice with nothing after the colon; that is still better than silence. The extra reads stay conditional on the code, because requiring authCode or retshow for every reply would break routes that do fine without them. The 0331 route still stores the member fields when its text is present, since that is a complete and recognised reply. Optional member fields keep their rule: a key the server omits leaves the earlier value alone. Replies with any other retcode never reach the copying, so they are unaffected.

The notice for an unsupported code goes through SxUtils.ToastshowDialogView with the same title and the same "111" tag that the 0331 notice uses, so it should behave like the other plain messages. I return right after showing it, without finishing the binding screen, which leaves the user where they are and free to try again. Several comments describe the old order, including the class summary and the remark about unmatched codes, and they have to be brought into line or they would mislead the next reader.

A test should set a known MEMBERNO and feed in replies with retcode 0000 that lack msgCode, that carry 5003 without authCode, that carry 0331 without retshow, and that carry an unrouted code, asserting each time that MEMBERNO is unchanged. For the unrouted code it should also check that one notice is shown and that it contains the code. Then one complete reply for each of the eleven routed codes should still store the fields and reach its branch; that last group is what guards against the check and the chain drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the account-binding request made from BindingAtActivity. It closes
  * the loading dialog, decrypts the response envelope and checks for a timeout sentinel. When
- * retcode is 0000, it copies the returned member fields into static SXAppClient fields and then
- * routes on msgCode. A route either starts a screen and finishes the binding screen, posts
+ * retcode is 0000, it first checks that msgCode has a route and that the values this route needs
+ * are present. Only then does it copy the returned member fields into static SXAppClient fields
+ * and follow the route; a msgCode without a route shows a notice and stores nothing. A route
+ * either starts a screen and finishes the binding screen, posts
  * "exitsdk" on the EventBus and notifies the host, or shows a notice. Any other retcode shows the
  * server's retshow text, and any exception shows a parse-failure notice.
  */
@@ -61,6 +63,26 @@
                 // The raw value is compared with String.equals, so only the string "0000" matches;
                 // a numeric value would fall to the else branch.
                 if (msgp.get("retcode").equals("0000")) {
+                    // Everything that can make the reply unusable is settled before the first
+                    // SXAppClient field changes. msgCode is required: if it is absent, getString
+                    // throws and the catch shows the parse-failure notice.
+                    String msgCode = msgp.getString("msgCode");
+                    if (!isRoutedCode(msgCode)) {
+                        // There is nowhere to go with this reply, so the user is told and stays on
+                        // the binding screen.
+                        SxUtils.ToastshowDialogView(activity.mActivity, "温馨提示",
+                                "暂不支持的返回码:" + msgCode, "111");
+                        return;
+                    }
+                    // Only these two routes need a further value. Reading it throws when it is
+                    // absent, which also ends in the parse-failure notice.
+                    String authCode = null;
+                    if ("5003".equals(msgCode))
+                        authCode = msgp.getString("authCode");
+                    String retshow = null;
+                    if ("0331".equals(msgCode))
+                        retshow = msgp.get("retshow") + "";
+
                     // Each field is copied only when present and non-null, so keys the server
                     // omits leave the previous SXAppClient values in place.
                     if (!msgp.isNull("memberno"))
@@ -79,9 +101,7 @@
                         SXAppClient.CUSTOMERSID = msgp.getString("customersid");
                     if (!msgp.isNull("totalassets"))
                         SXAppClient.totalassets = msgp.getString("totalassets");
-                    // msgCode is required. If it is absent, getString throws, all routing is
-                    // skipped and a notice is shown.
-                    String msgCode = msgp.getString("msgCode");
+                    // isRoutedCode accepted msgCode above, so one of these branches runs.
                     // 返回0001，直接进入sdk
                     if ("0001".equals(msgCode)) {
                         Intent i = new Intent(activity.mActivity, SxSdkMenuActivity.class);
@@ -123,10 +143,9 @@
 
                     // 返回0331，提示服务端返回的信息
                     else if ("0331".equals(msgCode)) {
-                        // The binding screen stays open here. get throws when retshow is absent,
-                        // which sends control to the catch and its parse-failure notice.
-                        SxUtils.ToastshowDialogView(activity.mActivity, "温馨提示",
-                                msgp.get("retshow") + "", "111");
+                        // The binding screen stays open here. retshow was read before the member
+                        // fields were copied.
+                        SxUtils.ToastshowDialogView(activity.mActivity, "温馨提示", retshow, "111");
                     }
                     // 返回5000，跳转理财界面
                     else if ("5000".equals(msgCode)) {
@@ -158,9 +177,8 @@
                     // 返回5003，跳转二维码相关页面
                     else if ("5003".equals(msgCode)) {
                         Intent intent = new Intent(activity.mActivity, QRcodePayActivity.class);
-                        // authCode must be present; getString throws otherwise, no screen opens
-                        // and the parse-failure notice is shown.
-                        intent.putExtra("codeStr", msgp.getString("authCode"));
+                        // authCode was read before the member fields were copied.
+                        intent.putExtra("codeStr", authCode);
                         activity.startActivity(intent);
                         activity.finish();
                     } else if ("5004".equals(msgCode)) {
@@ -174,8 +192,8 @@
                         activity.finish();
                     }
                 } else {
-                    // Reached for any retcode other than 0000. If msgCode matches no branch above,
-                    // nothing happens, but the member fields stay stored.
+                    // Reached for any retcode other than 0000. The member fields are not touched
+                    // on this path.
                     activity.showDialogView(activity.mActivity, "温馨提示", msgp.get("retshow") + "", "111");
                 }
 
@@ -183,6 +201,25 @@
                 Logs.i("my", "绑定账户成功但报文解密失败");
                 SxUtils.ToastshowDialogView(activity.mActivity, "温馨提示", "报文解析失败", "111");
             }
+        }
+
+        /**
+         * Tells whether onResponse has a branch for the given msgCode. A code that gets a new
+         * branch there must be added here too, otherwise the reply is turned away with a notice
+         * before the branch is reached.
+         */
+        private boolean isRoutedCode(String msgCode) {
+            return "0000".equals(msgCode)
+                    || "0001".equals(msgCode)
+                    || "0300".equals(msgCode)
+                    || "0320".equals(msgCode)
+                    || "0330".equals(msgCode)
+                    || "0331".equals(msgCode)
+                    || "5000".equals(msgCode)
+                    || "5001".equals(msgCode)
+                    || "5002".equals(msgCode)
+                    || "5003".equals(msgCode)
+                    || "5004".equals(msgCode);
         }
 
         @Override
